The share row always sends the same message: the subject, body and chooser title are fixed to the built-in string resources, so a screen that hosts this row cannot tailor what gets shared, for example to mention the function the user just finished. Hosts should be able to supply their own subject, text and chooser title at runtime. Anything they leave unset, or reset to null or empty, should keep today's resource text. The click behaviour, the promotion event, the share count and the error handling must stay as they are.

Right now the layout inflates its row, gives the share icon a drawable and routes clicks on the root row to onClick. onClick sends the "Promotion"/"Share" event and calls share(context). share builds an ACTION_SEND intent with type text/plain. The subject comes from res.getString(R.string.share_link_title), the text from res.getString(R.string.share_link_content), and the chooser title from R.string.share_link_chooser. Nothing outside the class can affect any of these three strings. The only thing the host controls is where it places the view.

That is the gap. The row ends a "function finish" flow, so the natural thing to share is often specific to that flow. A host that wants different wording today has two options: copy the whole class, or change the global resources, which would change every screen. A small public way to override the three strings, falling back to the resources, closes the gap without touching anything else.

I considered custom XML attributes, but they need a styleable declaration in the resources, which this class alone cannot supply. I also considered making share protected and letting subclasses build the intent. That pushes a lot of duplication onto hosts for what is really just three strings. Plain setters fit a view that is configured after inflation. They also fit the existing style, which already configures the icon imperatively in the constructor.

I plan two setters. One takes the subject and the text together, since they describe one message. The other takes the chooser title, which is a separate concern and less often changed. The overrides live in three private String fields, all starting as null. A null or empty override means "use the resource". That rule is applied per part, so a host can replace only the text and keep the default subject. Passing null later restores the default, which gives callers a way to undo an override without a separate reset method.

The fallback logic is the same for all three strings, so I want one small static helper that takes the Resources, the override and the default resource id. It returns the override unless TextUtils.isEmpty says it is null or empty, and otherwise returns res.getString(defaultResId). TextUtils is the platform's idiom for this check and needs only an import. I treat an empty string as unset because an empty subject or body in a share sheet is never useful, and hosts might pass "" from a missing lookup.

Inside share, the three getString calls become calls to that helper with the matching field and resource id. The structure stays the same. The null-context guard still wraps everything, and countShare still runs before the chooser starts. FLAG_ACTIVITY_NEW_TASK is still added, and the try/catch around startActivity still prints and swallows launch failures. onClick is untouched, so the event is still sent before share runs. The class header comment says the subject and text are taken from string resources. That now holds only by default, so I need to amend it to mention host-supplied values.

Some examples. Under the present lines, a tap always produces an intent whose EXTRA_SUBJECT is the share_link_title string and whose EXTRA_TEXT is share_link_content, with a chooser titled share_link_chooser. Under the new lines, if a host calls setShareContent("Done!", null), the subject becomes "Done!" and the text is still share_link_content. If it then calls setShareContent(null, null), both parts fall back to the resources again. If it calls setShareChooserTitle(""), the chooser keeps the share_link_chooser title.

There are a few edge cases. The fields are ordinary instance state and are not saved across a configuration change that recreates the view. The host has to set them again when it rebuilds the screen. That matches how the rest of the view is configured, and I mention it nowhere as a guarantee. The values are read at tap time, not captured at construction, so a host can change them while the view is visible and the next tap uses the latest values. Resources are still fetched lazily inside share, so a resource change picked up by the context, such as a locale switch, still applies to any part that is not overridden.

No caller needs to change. The constructors, the onClick signature and the public class shape are unchanged, and the new methods are purely additive. Code that never calls the setters gets exactly the same intent as before, because every field is null and every part resolves to the same resource string it used directly before.

A test should pin down four cases. With no setters called, the intent's subject, text and chooser title equal the three resource strings. With only the text overridden, the subject stays the resource value. An empty string behaves like null. The share count and the "Promotion"/"Share" event still fire once per tap, whatever is overridden. Capturing the started intent through a wrapping context lets all of this be checked without a real chooser appearing.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable row with a share icon. A click on the row sends a promotion event and opens the
- * system share chooser with a subject and text taken from string resources.
+ * system share chooser with a subject and text taken from string resources, unless the host has
+ * supplied its own subject, text or chooser title.
  */
 package com.qihoo.safe.connect.common;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 public class PromotionFunctionFinishLayout extends LinearLayout implements View.OnClickListener {
     private Context context;
     private ImageView shareIcon;
+    /**
+     * Share texts set by the host. A null or empty value means the matching string resource is used.
+     */
+    private String shareSubject;
+    private String shareText;
+    private String shareChooserTitle;
     /**
      * One feedback instance is created per layout and attached to the root row.
      */
@@ -51,6 +59,22 @@
         root.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the subject and text of the shared message. Passing null or an empty string for
+     * either one restores the default from string resources for that part only.
+     */
+    public void setShareContent(String subject, String text) {
+        this.shareSubject = subject;
+        this.shareText = text;
+    }
+
+    /**
+     * Replaces the title of the share chooser. Null or empty restores the default title.
+     */
+    public void setShareChooserTitle(String title) {
+        this.shareChooserTitle = title;
+    }
+
     @Override
     public void onClick(View view) {
         // Only clicks on the root row act; other ids fall to the empty default.
@@ -64,6 +88,10 @@
         }
     }
 
+    private static String resolveText(Resources res, String override, int defaultResId) {
+        return TextUtils.isEmpty(override) ? res.getString(defaultResId) : override;
+    }
+
     private void share(Context context) {
         // With a null context nothing happens, and no share is counted.
         if (context != null) {
@@ -72,8 +100,10 @@
             // The share is counted before the chooser starts, so a failed launch still counts.
             AppState.getInstance().mainController.getStatistics().countShare();
             intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.SUBJECT", res.getString(R.string.share_link_title));
-            intent.putExtra("android.intent.extra.TEXT", res.getString(R.string.share_link_content));
+            intent.putExtra("android.intent.extra.SUBJECT",
+                    resolveText(res, this.shareSubject, R.string.share_link_title));
+            intent.putExtra("android.intent.extra.TEXT",
+                    resolveText(res, this.shareText, R.string.share_link_content));
             // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the view's context start the chooser
             // even when that context is not an Activity.
             intent.addFlags(268435456);
@@ -81,7 +111,8 @@
             try {
                 // Launch failures such as ActivityNotFoundException are printed and ignored, so a
                 // tap never crashes the view.
-                context.startActivity(Intent.createChooser(intent, res.getString(R.string.share_link_chooser)));
+                context.startActivity(Intent.createChooser(intent,
+                        resolveText(res, this.shareChooserTitle, R.string.share_link_chooser)));
             } catch (Exception e) { //增加容错处理
                 e.printStackTrace();
             }
